The app-open ad test counts dialogs through a helper that takes a bare true/false to choose between exit dialogs and the loader. At each call site the reader has to remember which value means which. Each checkpoint also repeats an assertEquals pair, and some checkpoints check only one of the two dialog kinds. A failure says only "expected 1 but was 0", with no hint of which step or which dialog broke. The checkpoints should read plainly and check both dialog kinds every time. Each failure should name the step it came from.

The test walks one scenario: a first start that only clears `first_run_after_update`, a trip to the background, a restart that shows MainActivity's loader, and about three seconds later the exit dialog that takes the loader's place. The private helper `showing(boolean exitDialog)` supports each checkpoint. It loops over `ShadowDialog.getShownDialogs()` and counts the dialogs that are still showing. With `true` it counts `ExitDialog` instances, and with `false` it counts dialogs that contain `R.id.progress_dialog_lay`. The javadoc has to explain the flag because the calls cannot.

That flag is the main awkwardness. `assertEquals(0, showing(false))` and `assertEquals(1, showing(true))` look nearly the same and mean opposite things. The end of the test is a block of four such lines, and its meaning can only be read by decoding each boolean. The checkpoints are also uneven. Right after launch only the loader is checked. After the four-second idle only exit dialogs are checked. Right after the resume only the loader is checked. Nothing checks whether a dialog of the other kind slipped in at those moments. Finally, every dialog assertion is a bare `assertEquals(int, int)`, so a failure cannot say whether it came at the first start, at the resume, or at the 2900 ms mark.

I want one helper that states the whole expected dialog state at a checkpoint: how many loaders, how many exit dialogs, and a short label for the step. It is private and used only here, so replacing `showing` with `assertShowing(String when, int loaders, int exitDialogs)` touches no other file. It runs one pass over the shown dialogs, skips any that are not showing, and tallies the two kinds with two independent `if`s. A dialog that were both an `ExitDialog` and held the loader layout would still count toward both, exactly as the two separate calls count it today. It then asserts each count with `assertEquals(String, long, long)`, which the existing static import of `Assert.*` already provides.

The code itself suggests two alternatives. One is to keep `showing` and split it into two counting methods, one per dialog kind. That removes the flag but keeps the doubled assertions at every checkpoint and still lets a step check only half of the state. The other is a counting method that takes a `Predicate<Dialog>`. That needs a new import and lambdas at each call for no gain, since only these two kinds of dialog matter. A single assertion helper that takes both counts removes the flag and the pairing together, and the Java it needs is already used in the file.

Since every checkpoint now states both counts, some checks become stricter without any becoming looser. At the first start the test now also asserts zero exit dialogs. After the four seconds of idling it also asserts zero loaders. That matches the comment that the first start makes no ad attempt, so I reword that comment to say neither dialog appears. At the resume it also asserts zero exit dialogs. I also add a checkpoint right after the throwaway `Activity` is created and destroyed, asserting that the loader is still up and no exit dialog is present. The existing comment claims that MainActivity stays the host, and until now that was only checked indirectly, 2900 ms later.

As an example, take the final step. Today, if the timeout fired early and the exit dialog were already showing at 2900 ms, the test would fail at `assertEquals(1, showing(false))` with "expected:<1> but was:<0>", which says nothing about which dialog. With the new helper the same fault fails with "2900 ms after resume: loaders showing expected:<1> but was:<0>". Now take a regression in which the first start wrongly put up the loader and then dismissed it before four seconds passed. Today the launch check would catch it only if the loader were still showing at that instant. The new four-second check adds a second chance to see a lingering loader, and the exit-dialog check at launch covers the other kind of dialog.

On the normal path the results are the same. After launch the counts are (0, 0), and the same after four seconds. After the resume and after the other activity is destroyed they are (1, 0), and still (1, 0) at 2900 ms. After the extra 100 ms they are (0, 1). These are the values the old assertions already required for the half they checked. The new halves follow from the scenario the comments describe: no exit dialog until the three-second wait ends, and no loader on the first start.

The timing calls `ShadowLooper.idleMainLooper` and the comments that explain the 700 ms process stop and the 2900 + 100 ms split stay as they are. The comment above the final block still describes it correctly, because the loader is checked as up at 2900 ms and replaced by the exit dialog 100 ms later. The helper's javadoc is rewritten to describe the two counts and the label rather than a boolean.

Nothing outside this test class changes. The helper stays private and static. The launch path through `AppHost` and the preference check are left alone. The scenario, its order and its idle durations stay the same. Only how the dialog state is asserted at each step changes, and each step now asserts a little more.

@@ -35,15 +35,20 @@
 public class AppOpenManagerTest {
 
   /**
-   * With true, counts showing ExitDialog instances; with false, counts showing dialogs that
-   * contain the loader layout.
+   * Asserts how many dialogs are showing right now: those that contain the loader layout, and
+   * those that are ExitDialog instances. Both counts are checked at every step so that a stray
+   * dialog of either kind cannot go unnoticed; {@code when} names the step in failure messages.
    */
-  private static int showing(boolean exitDialog) {
-    int n = 0;
+  private static void assertShowing(String when, int loaders, int exitDialogs) {
+    int shownLoaders = 0;
+    int shownExitDialogs = 0;
     for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing() && (exitDialog ? d instanceof ExitDialog : d.findViewById(R.id.progress_dialog_lay) != null)) n++;
+      if (!d.isShowing()) continue;
+      if (d.findViewById(R.id.progress_dialog_lay) != null) shownLoaders++;
+      if (d instanceof ExitDialog) shownExitDialogs++;
     }
-    return n;
+    assertEquals(when + ": loaders showing", loaders, shownLoaders);
+    assertEquals(when + ": exit dialogs showing", exitDialogs, shownExitDialogs);
   }
 
   @Test
@@ -53,24 +58,23 @@
     ActivityController<MainActivity> controller = AppHost.launch(true);
     // First start: only the flag is cleared.
     assertFalse(prefs.getBoolean("first_run_after_update", true));
-    assertEquals(0, showing(false));
-    // Four seconds with no exit dialog shows that the first start makes no ad attempt.
+    assertShowing("first start", 0, 0);
+    // Four seconds with neither dialog shows that the first start makes no ad attempt.
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    assertEquals(0, showing(true));
+    assertShowing("4 s after first start", 0, 0);
 
     controller.pause().stop();
     // One second covers the 700 ms delay, so the process is in the background before the restart.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process ON_STOP comes 700 ms later
     controller.restart().resume();
-    assertEquals(1, showing(false)); // MainActivity's loader while the app-open ad loads
+    assertShowing("resume", 1, 0); // MainActivity's loader while the app-open ad loads
     Robolectric.buildActivity(Activity.class).create().destroy(); // another activity ends: MainActivity stays the host
+    assertShowing("other activity destroyed", 1, 0);
     ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS); // no fill arrives meanwhile
     // At 2900 ms after the resume, the loader is still up and no exit dialog is shown; 100 ms
     // later the exit dialog replaces it.
-    assertEquals(1, showing(false));
-    assertEquals(0, showing(true));
+    assertShowing("2900 ms after resume", 1, 0);
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    assertEquals(0, showing(false));
-    assertEquals(1, showing(true));
+    assertShowing("3000 ms after resume", 0, 1);
   }
 }
